When the calculation is refused, the lipid screen points at only one problem. With several fields blank or out of range, the user has to fix one, tap calculate again and find the next. A result card from an earlier calculation also stays visible beside the error, showing values that no longer match the form.

A refused calculation should mark every blank, unreadable or out-of-range field at once, put the focus on the first of them in form order, and leave no earlier result showing. Message texts, accepted ranges and successful calculations should stay as they are.

The validation in calcularResultados is a chain of six if blocks, each of which sets an error on one EditText, asks for focus and returns. Three of them test for null and the next three test ranges. Because each block ends in a return, at most one field can ever carry an error after a tap, however many are wrong. That is the cause of the fix-one, tap-again loop.

The order of the chain makes this slightly worse. All three null checks come before any range check, so the field that gets marked is not always the first bad one on the form. An absurd LDL is passed over in silence as long as the triglycerides are blank, and the user only learns about it after filling in a field further down.

Take an LDL of 1200, a target of 0 and blank triglycerides. Under the present lines the parsed values are 1200.0, 0.0 and null. The first two null checks pass, and the third marks the triglycerides with "Informe os triglicerídeos". Once that is filled in, the next tap complains that the LDL must be between 0 and 1000, and the tap after that complains about the target. Three taps reveal three problems that are all present from the start.

The second weakness lies in what those early returns leave untouched. None of the six blocks does anything with cardResultado, while the end of a successful run sets its visibility to View.VISIBLE. So once one calculation has succeeded, a later refused one leaves the card exactly where it was. On a screen about LDL targets, an old verdict next to a freshly rejected number is easy to misread as the answer to what is now typed.

Concretely, suppose LDL 85, target 70 and triglycerides 120 are accepted, so the card appears. The user then changes the triglycerides to 6000 and taps again. Today the field gets "Informe triglicerídeos entre 0 e 5000 mg/dL" and the method returns, with the card still describing 120. With the new lines the same message appears on the same field and the card is gone.

I want all three fields read and judged before anything is decided. A small helper, lerCampo, takes a field, its two messages and its out-of-range condition. It either returns the number or sets the right error and returns null. Calling it three times in a row means no field can hide another, and a null from any of them is enough to know that the calculation must stop.

I consider keeping the if chain and replacing the returns with a flag. It would work, but each range check would then need its own null guard, since execution would carry on past a missing value, and the chain would grow instead of shrinking. Putting the missing check and the range check of one field together removes that problem: the range condition only ever runs on a parsed number.

The range conditions go in as lambdas with the same comparisons as now: below 0 or above 1000 for the LDL, at or below 0 or above 300 for the target, below 0 or above 5000 for the triglycerides. A minimum and maximum pair would look tidier, but the target excludes 0 while the other two accept it, so a plain pair would need an extra notion of an open end. The target message says 1 to 300 although 0.5 passes today, and I leave that alone too.

Refusal gets its own function, recusarCalculo, which sets the card to View.GONE and moves focus to the first field with an error. This relies on limparErros having run at the top of calcularResultados, so any error present at that point was set in the current attempt. The function is only reached when at least one read returned null, and lerCampo never returns null without setting an error, so first always finds a field.

Focus should follow the form, from LDL to target to triglycerides, regardless of whether a value is missing or out of range. In the 1200, 0 and blank example, one tap now marks all three fields, and focus lands on the LDL instead of the triglycerides. That is a visible change of order when kinds of problem are mixed, and it is the intended one: the user starts at the top and works down.

Asking for focus once, after all errors are set, also matters. If each refused field requested it in turn, the last bad field would win and the user would start at the bottom. Android normally opens the error popup only for the focused field and leaves an icon on the others, so several errors at once should not cover the form with overlapping messages.

The order of the three inputs is needed both for clearing errors and for finding the first one, so I keep it in one property, camposEmOrdem. It has to be a getter and not an initialised value, because the lateinit views are not bound when the activity object is constructed and an eager list would throw. limparErros then loops over the same list, so the fields it clears and the fields recusarCalculo searches cannot drift apart.

On the success path nothing should move. After the combined null check the compiler treats all three locals as non-null Double, so the evaluation that follows receives the same values as before. converterParaDouble is untouched, so "130,5" still becomes 130.5 and blank text still yields null. The class summary at the top says checking stops at the first failure, which becomes false, so that sentence has to be rewritten too.

The menu starts this activity with a plain Intent and a test opens it through a helper, and neither is affected in how it does so. Whether that test asserts anything about untouched fields after a refusal still has to be checked. New cases should pin down three things: the 1200, 0 and blank input marks every field with its own message and focuses the LDL; a refusal after a success hides the card; and correcting the values and tapping again clears the errors and shows it once more.

@@ -1,8 +1,9 @@
 /*
  * Android screen that takes the current LDL, an LDL target and triglycerides, checks them, and
  * shows a colored result card. A tap on the calculate button runs calcularResultados. It clears
- * old errors, parses the three fields and checks them in a fixed order, stopping at the first
- * failure. Then avaliarLdl and avaliarTriglicerideos each fill their own text views and return
+ * old errors, then parses and checks all three fields, marking every one that is missing or out
+ * of range. If any field is refused, the card is hidden and the calculation stops. Otherwise
+ * avaliarLdl and avaliarTriglicerideos each fill their own text views and return
  * whether their value is at target. Those two booleans go to atualizarStatusGeral, which sets the
  * overall headline and card color. limparFormulario clears the form, puts the target back to 70
  * and hides the card.
@@ -32,6 +33,13 @@
     private lateinit var editMetaLdl: EditText
     private lateinit var editTriglicerideos: EditText
 
+    /**
+     * The input fields from top to bottom of the form. It is a getter because the views are not
+     * bound yet when the activity object is created.
+     */
+    private val camposEmOrdem: List<EditText>
+        get() = listOf(editLdlAtual, editMetaLdl, editTriglicerideos)
+
     private lateinit var cardResultado: CardView
     private lateinit var txtStatusGeral: TextView
     private lateinit var txtResultadoLdl: TextView
@@ -86,47 +94,29 @@
         // again.
         limparErros()
 
-        val ldlAtual = converterParaDouble(editLdlAtual.text.toString())
-        val metaLdl = converterParaDouble(editMetaLdl.text.toString())
-        val triglicerideos = converterParaDouble(editTriglicerideos.text.toString())
-
-        // Missing or unparseable values are reported before range problems, in field order. The
-        // first failure sets an error, takes focus and returns, so no result text is touched.
-        if (ldlAtual == null) {
-            editLdlAtual.error = "Informe o LDL atual"
-            editLdlAtual.requestFocus()
-            return
-        }
-
-        if (metaLdl == null) {
-            editMetaLdl.error = "Informe a meta de LDL"
-            editMetaLdl.requestFocus()
-            return
-        }
-
-        if (triglicerideos == null) {
-            editTriglicerideos.error = "Informe os triglicerídeos"
-            editTriglicerideos.requestFocus()
-            return
-        }
-
-        // Both ends are inclusive, so 0 and 1000 pass.
-        if (ldlAtual < 0 || ldlAtual > 1000) {
-            editLdlAtual.error = "Informe um LDL entre 0 e 1000 mg/dL"
-            editLdlAtual.requestFocus()
-            return
-        }
+        // All three fields are read before anything is decided, so one attempt marks every field
+        // that needs fixing. For the LDL both ends are inclusive, so 0 and 1000 pass.
+        val ldlAtual = lerCampo(
+            campo = editLdlAtual,
+            mensagemAusente = "Informe o LDL atual",
+            mensagemForaDaFaixa = "Informe um LDL entre 0 e 1000 mg/dL"
+        ) { it < 0 || it > 1000 }
 
         // Zero and negative targets are rejected, and 300 itself is accepted.
-        if (metaLdl <= 0 || metaLdl > 300) {
-            editMetaLdl.error = "Informe uma meta entre 1 e 300 mg/dL"
-            editMetaLdl.requestFocus()
-            return
-        }
-
-        if (triglicerideos < 0 || triglicerideos > 5000) {
-            editTriglicerideos.error = "Informe triglicerídeos entre 0 e 5000 mg/dL"
-            editTriglicerideos.requestFocus()
+        val metaLdl = lerCampo(
+            campo = editMetaLdl,
+            mensagemAusente = "Informe a meta de LDL",
+            mensagemForaDaFaixa = "Informe uma meta entre 1 e 300 mg/dL"
+        ) { it <= 0 || it > 300 }
+
+        val triglicerideos = lerCampo(
+            campo = editTriglicerideos,
+            mensagemAusente = "Informe os triglicerídeos",
+            mensagemForaDaFaixa = "Informe triglicerídeos entre 0 e 5000 mg/dL"
+        ) { it < 0 || it > 5000 }
+
+        if (ldlAtual == null || metaLdl == null || triglicerideos == null) {
+            recusarCalculo()
             return
         }
 
@@ -142,6 +132,15 @@
         )
 
         cardResultado.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when at least one field was marked with an error. Hides the card, which may still
+     * show an earlier result, and moves the focus to the first marked field.
+     */
+    private fun recusarCalculo() {
+        cardResultado.visibility = View.GONE
+        camposEmOrdem.first { it.error != null }.requestFocus()
     }
 
     private fun avaliarLdl(ldlAtual: Double, metaLdl: Double): Boolean {
@@ -245,9 +244,7 @@
     }
 
     private fun limparErros() {
-        editLdlAtual.error = null
-        editMetaLdl.error = null
-        editTriglicerideos.error = null
+        camposEmOrdem.forEach { it.error = null }
     }
 
     /**
@@ -260,6 +257,31 @@
             .trim()
             .replace(",", ".")
             .toDoubleOrNull()
+    }
+
+    /**
+     * Returns the number typed in the field. If it is missing, unparseable or out of range, marks
+     * the field with the matching message and returns null. The focus is left to the caller.
+     */
+    private fun lerCampo(
+        campo: EditText,
+        mensagemAusente: String,
+        mensagemForaDaFaixa: String,
+        foraDaFaixa: (Double) -> Boolean
+    ): Double? {
+        val valor = converterParaDouble(campo.text.toString())
+
+        if (valor == null) {
+            campo.error = mensagemAusente
+            return null
+        }
+
+        if (foraDaFaixa(valor)) {
+            campo.error = mensagemForaDaFaixa
+            return null
+        }
+
+        return valor
     }
 
     private fun limparFormulario() {
